getContext mixes two jobs: it waits for ypbind to report a server for the domain, and it builds the domain context. The wait and its error handling fill most of the method. The server lookup should stand on its own so getContext reads simply, with behaviour unchanged.

Today getContext checks for an empty server, then does all of the following inline: starts a BCThread for the domain, joins it for at most BIND_WAIT, swallows an InterruptedException, reads getServer(), and throws "no NIS server for domain ..." when that is null. Only after that does it reach its real point, returning a new NISDomainCtx. The interrupt comment, the nested try and the null check are all about finding a server. None of them are about the context. That makes a public entry point that callers use, from both the initial context factory and the URL context factory, harder to read than it needs to be.

I want a private static helper that takes the domain and returns the bound server or throws. getContext then shrinks to "if the server is empty, ask the helper" followed by the constructor call. I am not folding the helper into BCThread itself. That class lives elsewhere and probably has other users. The BIND_WAIT timeout also belongs to this factory's policy, so the helper sits right under the BIND_WAIT constant it uses. I am also not changing the interrupt handling. Keeping the same swallow-and-read behaviour keeps this a pure refactor, and I carry the existing comment across, reworded to fit the helper's own javadoc.

Nothing a caller sees changes. The exception type and the message text stay identical, the wait is still bounded by BIND_WAIT, and an explicit server still skips the thread entirely. The helper is private, so the public names parse, getRootContext and getContext keep their signatures. A test should pin down both branches: an explicit server never consults ypbind, and an unbound domain still yields a NamingException naming the domain.

Take nis:///dom as an example. parse gives an empty server and the domain "dom". Both today and afterwards, the thread is started and joined for up to 10000 ms. If no server comes back, the result is NamingException("no NIS server for domain dom"). With nis://s/dom the server is "s", the length check fails, and NISDomainCtx is built directly in both versions.

@@ -19,6 +19,25 @@
 public class NISCtxFactory implements InitialContextFactory {
 
     private static final long BIND_WAIT = 10000;	// ms to wait for ypbind
+
+    /**
+     * The server that ypbind on this machine is bound to for domain. Waits at most BIND_WAIT; an
+     * interrupt only ends the wait early, and the server is read whether or not the thread has
+     * finished.
+     */
+    private static String boundServer(String domain) throws NamingException {
+	BCThread check = new BCThread(domain);
+	check.start();
+	try {
+	    check.join(BIND_WAIT);
+	} catch (InterruptedException e) {
+	}
+	String server = check.getServer();
+	if (server == null) {
+	    throw new NamingException("no NIS server for domain " + domain);
+	}
+	return server;
+    }
 
     public Context getInitialContext(Hashtable env) throws NamingException {
 	String url = (env == null) ? null : (String) env.get(Context.PROVIDER_URL);
@@ -55,18 +74,7 @@
     public static DirContext getContext(String server, String domain, Hashtable env)
 	throws NamingException {
 	if (server.length() == 0) {
-	    BCThread check = new BCThread(domain);
-	    check.start();
-	    try {
-		// Waits at most BIND_WAIT; an interrupt only ends the wait early, and the server is read
-		// whether or not the thread has finished.
-		check.join(BIND_WAIT);
-	    } catch (InterruptedException e) {
-	    }
-	    server = check.getServer();
-	    if (server == null) {
-		throw new NamingException("no NIS server for domain " + domain);
-	    }
+	    server = boundServer(domain);
 	}
 	return new NISDomainCtx(server, domain, env);
     }
